A Package announces a file's size and MD5 checksum, but offers no way to check a downloaded file against them. Every caller that fetches the map package must count bytes, compute the MD5 digest, turn it into hex and compare it with the announced value, and each may do it slightly differently. Package should be able to say whether a given length and digest, or the full content of a stream, is the file it describes. The digest comparison should ignore letter case, and callers must still close their own streams.

Package is an AutoValue value type with three required properties (url, size and md5) and an optional raw updatedAt string. It is built by Jackson through its Builder and holds data only. The size and md5 it carries exist so that a client can tell whether the file it fetched from url is complete and unchanged. Yet the class gives no help with that, so the rule for what counts as "the right file" is left to whoever consumes a Download.

That is the gap I want to close. The comparison is not hard, but it has several details that are easy to get slightly wrong at each call site. size is an Integer while byte counts on the reading side are naturally longs. md5 arrives as text whose letter case the server may choose. The digest from MessageDigest is raw bytes that have to be hex-encoded before any comparison. Putting this logic next to the data that defines it means there is one answer to the question "does this file match".

I plan two public methods on Package. matches(long length, String md5Hex) covers callers that already know the length and digest, for example because they computed them while writing the file to disk. verify(InputStream in) covers the common case of having the content as a stream. It reads to the end, counting bytes and feeding an MD5 digest, and then hands the result to matches. verify delegates to matches so that there is only one comparison rule.

matches is true only when md5Hex is non-null, size().longValue() equals the length, and md5().equalsIgnoreCase(md5Hex). Widening size to long before the comparison avoids any narrowing of a long length that goes past the int range. A length above 2147483647 can never equal an Integer size, so it correctly yields false instead of wrapping around. Using equalsIgnoreCase lets an upper-case digest in the JSON match the lower-case hex that verify produces, and a caller-supplied digest in either case as well.

A null md5Hex returns false instead of throwing. The parameter is annotated @Nullable, because a caller that failed to compute a digest is asking "does this match", and the honest answer is no. url, size and md5 are all required on Package, so size() and md5() are never null on a built instance and need no checks of their own.

verify does not close the stream. Whoever opened it owns it, and a caller might wrap it, or want to reset or inspect it afterwards. The javadoc says so explicitly. IOException from reading goes to the caller unchanged, since the method has no sensible way to recover from it.

I considered stopping early once more bytes than size have been read. That would save work on an oversized file, but it would leave the stream in a half-read state that depends on the data. Reading to the end is simpler to document and matches what a caller streaming to disk already does. I am keeping it.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, so that exception signals a broken runtime rather than a condition callers should handle. A private static helper turns it into an IllegalStateException, which keeps verify's signature to just IOException. A second private static helper hex-encodes the digest with Character.forDigit, taking the high and then the low nibble of each byte. That yields lower-case hex that is always two characters per byte, leading zeros included, which is exactly where hand-rolled Integer.toHexString conversions tend to slip.

There are two constraints from the surroundings. The generated AutoValue subclasses implement the abstract accessors and Builder setters, so I add only concrete methods and leave every abstract signature alone. Nothing generated has to change, and Content.download() and the Download builder behave as today. The class is also serialised through Jackson with field visibility ANY. Both new public methods take arguments, so Jackson does not treat them as getters, and the private static helpers are not properties either. The JSON form of a Package stays the same. The updatedAt comment that says no date parsing happens here remains true.

For a concrete case, take a Package with size 5 and md5 "5D41402ABC4B2A76B9719D911017C592", and a stream with the five bytes of "hello". Today the class can do nothing with that stream. With the new code, verify counts 5 bytes and computes the hex digest "5d41402abc4b2a76b9719d911017c592". Since 5 equals 5 and the digests agree ignoring case, it returns true. If the stream holds only "hell", the length is 4, so the result is false before the digests matter. matches(5, null) returns false.

The comments need small updates to stay accurate: the top-of-file summary now says Package can check a downloaded file, the Package javadoc mentions the checks, the size comment notes that they compare against a long byte count, and md5 gets a javadoc stating that it is the hexadecimal digest and is compared regardless of case. The imports gain java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed in their own block before the javax one.

A test should pin down the following: a matching stream returns true; a digest in either case matches; a length that is off by one returns false even when the digest is right; a wrong digest returns false when the length is right; an empty stream against a Package of size 0 and the MD5 of empty input returns true; a null digest given to matches returns false; and verify leaves the stream open. For the last point, a stream that records close() being called, or a ByteArrayInputStream that can still be read or reset afterwards, would show that ownership stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes what an object offers for download. Its single property is the map package, read from
  * the JSON key map-mbtiles and held as a nested Package. Package gives a file's url, size, md5 and
- * optional updated_at. Jackson builds both types through their own Builders, inner Package first.
+ * optional updated_at, and can check a downloaded file against its size and md5. Jackson builds
+ * both types through their own Builders, inner Package first.
  */
 package travel.izi.api.model.entity;
 
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.annotation.Nullable;
 
@@ -49,7 +55,8 @@
   }
 
   /**
-   * One downloadable file with its size and checksum.
+   * One downloadable file with its size and checksum. A downloaded copy can be checked against
+   * both with {@link #matches(long, String)} or {@link #verify(InputStream)}.
    */
   @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -63,10 +70,13 @@
 
     /**
      * Integer, so it holds sizes up to 2147483647. Media.size and FullMtgObject.size are held as
-     * Long.
+     * Long. The checks below widen it and compare it against a byte count held as a long.
      */
     public abstract Integer size();
 
+    /**
+     * Hexadecimal MD5 digest of the file at url, compared without regard to letter case.
+     */
     public abstract String md5();
 
     /**
@@ -81,6 +91,38 @@
 
     public Builder toBuilder() {
       return new AutoValue_Download_Package.Builder(this);
+    }
+
+    /**
+     * Tells whether a file of the given length and MD5 digest is the one this package describes.
+     * The digest is compared as hexadecimal text without regard to letter case.
+     *
+     * @param length number of bytes of the file
+     * @param md5Hex hexadecimal MD5 digest of the file, or null if it is not known
+     * @return true if both the length and the digest agree with size and md5
+     */
+    public boolean matches(long length, @Nullable String md5Hex) {
+      return md5Hex != null && size().longValue() == length && md5().equalsIgnoreCase(md5Hex);
+    }
+
+    /**
+     * Reads the stream to its end and tells whether its content is the file this package
+     * describes. The stream is left open for the caller to close.
+     *
+     * @param in content of the downloaded file
+     * @return true if the byte count and MD5 digest of the content agree with size and md5
+     * @throws IOException if reading the stream fails
+     */
+    public boolean verify(InputStream in) throws IOException {
+      MessageDigest digest = newMd5Digest();
+      byte[] buffer = new byte[8192];
+      long length = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+        length += read;
+      }
+      return matches(length, toHex(digest.digest()));
     }
 
     /**
@@ -100,5 +142,22 @@
 
       public abstract Package build();
     }
+
+    private static MessageDigest newMd5Digest() {
+      try {
+        return MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("MD5 is not available", e);
+      }
+    }
+
+    private static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+        hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+        hex.append(Character.forDigit(b & 0xF, 16));
+      }
+      return hex.toString();
+    }
   }
 }
